If this size-measuring task is cancelled, the photo button it was started for stays disabled and the progress bar keeps showing. Cancelling should leave the screen as a normal run would, but without opening the size dialog. A task cancelled before it reaches the size work should also skip the bitmap decoding, since those decodes are the slow and memory-heavy part.

Right now the photo button and the progress bar are only put back in onPostExecute. When result is true, that method shows myFileSizeDialog. It then re-enables myCurrentPhotoButton and sets myProgressBar to View.GONE, whatever the result. AsyncTask does not call onPostExecute for a cancelled task. So once someone calls cancel on this task, nothing restores those two controls. One caller passes its mCurrentPhotoButton, and the button seems to be disabled while the task runs. Another caller passes only a progress bar. In the first case the user cannot take another photo. In both cases the spinner never goes away. The task also never calls isCancelled, so it does the full measurement even when nobody wants the answer.

I plan to move the two restore steps into one private method, used by both onPostExecute and a new onCancelled. I am overriding the no-argument onCancelled and not onCancelled(Boolean). The no-argument form exists on every API level. On newer levels the default onCancelled(Result) probably calls it anyway, so one override covers both. I am not copying the restore lines into a second place. Two copies would drift apart the next time a control is added. onCancelled does not show the dialog. Showing it would present half-filled button labels, and a caller that cancels does not want the choice any more.

In doInBackground I add a single isCancelled check just before the block that only runs when a dialog is given. If the task is already cancelled by then, it returns false and none of the decodeFile and compress calls run. The cursor-border loop before that point is only arithmetic on the file length, so checking earlier saves nothing. I am not putting a check between each button's decode. That would scatter the same test through four near-identical blocks. The first check already covers the common case, where a cancel comes before or during the setup.

Some edge cases. A cancel that arrives during the decodes lets doInBackground finish its current work. Its Boolean is then thrown away and onCancelled runs, which restores the controls and leaves the dialog hidden. A task cancelled before its thread starts probably never enters doInBackground, but AsyncTask still routes it to onCancelled, so the restore happens there too. Both restore steps still check for null, which keeps the two shorter constructors working. Those constructors pass no photo button.

Example: the contact dialog starts the task with its photo button and a progress bar, and then cancels it. Today the button stays disabled and the bar stays VISIBLE. Afterwards the button is enabled, the bar is GONE, and the dialog is not shown. For a run that is not cancelled, nothing changes: onPostExecute shows the dialog when result is true, then restores both controls. A test should cancel a task before execution and check that the button is enabled, the bar is GONE and the dialog is not showing. It should also check that an uncancelled run still shows the dialog with its size labels.

@@ -106,6 +106,9 @@
                     while(newSize > CompanyInfoSQLiteOpenHelper.kFilesizeBorderForCursor);
                 }
             }
+            // A cancelled task skips the decoding below; onCancelled restores the controls.
+            if (isCancelled())
+                return false;
             // Sizes are computed only when a dialog is given.
             if (myFileSizeDialog != null)
             {
@@ -191,7 +194,24 @@
         {
             myFileSizeDialog.show();
         }
-        // These steps run whatever the result.
+        // These steps run whatever the result, and also when the task is cancelled.
+        restoreControls();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task has been cancelled. The dialog is not shown, but
+     * the photo button is re-enabled and the progress bar hidden as after a normal run.
+     */
+    protected void onCancelled()
+    {
+        restoreControls();
+    }
+
+    /**
+     * Re-enables the photo button and hides the progress bar, if they were given.
+     */
+    private void restoreControls()
+    {
         if (myCurrentPhotoButton != null)
             myCurrentPhotoButton.setEnabled(true);
         if (myProgressBar != null)
